Phone and email links inside a page opened in the in-app web view are loaded as if they were web pages, which the web view cannot do. Tapping one should open the dialer or mail app, so travellers can contact an airline directly.

Today shouldOverrideUrlLoading makes a single distinction: the exact string "data:text/html," is ignored, and every other url goes to loadUrl, which calls FS.trackWebView and then webView.loadUrl. The method returns true either way, so the activity has taken full responsibility for the link. That suits http and https, but a WebView has no way to load tel: or mailto: itself, so a tap on a contact link most likely ends in the platform's unknown-scheme error page. Airline websites are opened through this screen, and contact links are common there.

I want to offer those two schemes to the system with ACTION_VIEW before falling back to loadUrl. For a tel: link that action brings up the dialer with the number filled in and does not place a call, so no call permission is needed. Returning false from shouldOverrideUrlLoading would not help, because the WebView would then try the same load itself. Handing over every scheme that is not http or https would be broader than the need and would let a page start arbitrary apps, so I keep to the two contact schemes, using the prefixes WebView already defines as SCHEME_TEL and SCHEME_MAILTO.

With "tel:+15550100", the present condition is true and loadUrl receives the string. Afterwards the dialer opens, loadUrl is not called and the current page stays in place. With "https://" links the prefix check fails at once and loadUrl runs as before; the "data:text/html," case is still ignored.

A tablet may have no dialer or mail app. startActivity then throws ActivityNotFoundException, and I treat the link as not handled, so it goes to loadUrl exactly as now and the user still gets some response to the tap. A test should pin down a tel: and a mailto: link each starting a view intent without a load, an https link loading without an intent, and the fallback when nothing handles the intent. The comment describing how navigation is routed also needs to mention the exception.

@@ -5,7 +5,7 @@
  * validates and rewrites the URL in initIntentArguments, then binds views and configures the
  * WebView. It loads the page only after the session Single from SessionManager2 succeeds. Every
  * later navigation inside the page is routed back through loadUrl, so FS tracking is applied
- * before each load.
+ * before each load; phone and mail links are offered to other apps first.
  */
 package com.pelratra.android.trips;
 
@@ -230,7 +230,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (!"data:text/html,".equals(url)) {
+                if (!"data:text/html,".equals(url) && !openContactLink(url)) {
                     loadUrl(url);
                 }
                 return true;
@@ -277,4 +277,20 @@
         FS.trackWebView(webView);
         webView.loadUrl(url);
     }
+
+    /**
+     * Hands a tel: or mailto: link to the dialer or mail app. Returns false for any other link,
+     * and when no app handles the link, so that the caller loads the url as usual.
+     */
+    private boolean openContactLink(String url) {
+        if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
